The login test covers only one sequence: a wrong password, then the right one. Nothing checks the ordinary case, where a reader types the right password at the first attempt, or the case where several wrong passwords come before the right one. A login that works only after an earlier failure, or that restores access early after repeated failures, would pass unnoticed. I want both sequences covered, each starting from a fresh view model and its own count of access restores. The existing sequence and its checks must stay as they are.

The file has one test, `logsInWithTheRightPasswordOnly`. According to the header comment, it logs in with a wrong password and then the right one, and checks that access is restored only after the successful login. That is a good check, but it fixes the order: every success it sees follows exactly one failure on the same view model.

Two sequences are therefore untested. The first is the most common one, a right password on a view model that has never failed. If the view model depended on something set up during a failed attempt, the present test would still pass. The second is a run of several failures. A view model that handles one rejection correctly but calls `restoreData` on the second or third would also pass, because the test never gets that far.

What stands in the way is that all the set-up lives inside the test body: the server and account from `AccountStandIn`, the `restored` counter, the proxies and the `LoginViewModel` constructor call. Copying that into two more tests would leave three versions to keep in step. I turn the set-up into a private function, `newViewModel()`, that returns the finished `LoginViewModel`, so each test body holds only its own sequence of logins. The proxies and constructor arguments stay the same.

The counter needs more care, because it is a local variable that both the set-up and the assertions use. I could pass a callback into the set-up or return the counter along with the view model, but both add plumbing to every test. Making `restored` a private property of the test class is simpler. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time without a reset step. The comment about counting calls whether or not the flow is collected moves with it, and I add the point about instances, since the isolation rests on it.

For the first-attempt case, take `reader@news.example` with `Reader#2024` on a fresh view model. Today no test makes that call without a failure before it. The new `logsInAtTheFirstAttempt` makes it straight away and expects `Successful` and a count of 1. Comparing with exactly 1 catches both a login that never restores access and one that restores it twice.

For the repeated case, `logsInAfterRepeatedWrongPasswords` tries "wrong password", "another wrong password" and "wrong password" again on one view model. Each attempt must end in `Failure`, with the count still at 0. Checking the count inside the loop matters, because a single check at the end could not tell an early restore from a proper one. The last entry repeats the first on purpose, so that submitting the same rejected password again is covered too. The right password then has to give `Successful` and a count of 1. The failure assertion carries the password and the state reached, because a bare `assertTrue` in a loop would not say which kind of attempt went wrong.

One thing is not isolated: the server and the account still come from `AccountStandIn`, so the tests in this class share them, and an earlier test may already have logged that account in. A fresh view model does not reset this. Logging in again with the same credentials should probably work, and a wrong password should still be rejected, but this has to be confirmed by running the tests in different orders. I reword the comment beside those two values, because it speaks of a single test and the set-up now serves all of them.

The existing test keeps its name and its assertions, and only gets its view model from the shared function. The header comment describes a single test and its one sequence, so it has to name all three sequences. I leave out empty or malformed credentials: they probably stop at the validator before any request is sent, which is a different question from how rejected passwords affect a later login.

@@ -1,8 +1,9 @@
 /*
  * Builds the login view model on proxies that answer only the methods a login needs, and throw on
  * any other call. Access hands out the shared account from AccountStandIn and counts restoreData
- * calls. The test logs in with a wrong password and then the right one, checking that access is
- * restored only after the successful login. logIn waits for each result by idling the main looper.
+ * calls. The tests log in with the right password at once, after one wrong password and after
+ * several, checking that access is restored only after the successful login. logIn waits for each
+ * result by idling the main looper.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
 @Config(application = SignInTestApplication::class)
 class LoginViewModelTest {
 
+    // Goes up whenever restoreData is called, whether or not the returned flow is ever collected.
+    // JUnit makes a new instance of this class for each test, so every test starts at 0.
+    private var restored = 0
+
     /**
      * Answers are picked by method name alone, with arguments ignored. A handler that calls
      * error(name) throws IllegalStateException naming any method it did not expect.
@@ -62,15 +67,12 @@
         return viewModel.loginState.value
     }
 
-    @Test
-    fun logsInWithTheRightPasswordOnly() {
-        // These come from AccountStandIn, so this test shares one server and one account with any
-        // other test in the same process.
+    /** Builds a fresh view model; its restoreData calls are counted in restored. */
+    private fun newViewModel(): LoginViewModel {
+        // These come from AccountStandIn, so the tests here share one server and one account with
+        // each other and with any other test in the same process.
         val server = AccountStandIn.server
         val account = AccountStandIn.account
-        var restored = 0
-        // restored goes up whenever restoreData is called, whether or not the returned flow is
-        // ever collected.
         val access = proxy(Access::class.java) { name ->
             when (name) {
                 "getAccount" -> account
@@ -86,10 +88,35 @@
         }
         val analytics = proxy(Analytics::class.java) { null }
         val errors = MetroErrorUtilImpl(RuntimeEnvironment.getApplication())
-        val viewModel = LoginViewModel(
+        return LoginViewModel(
             AccessInteractor(access, rules, environment), access, LoginCredentialsValidator(errors),
             analytics, errors, Dispatchers.IO,
         )
+    }
+
+    @Test
+    fun logsInAtTheFirstAttempt() {
+        val viewModel = newViewModel()
+        assertEquals(Successful, logIn(viewModel, "reader@news.example", "Reader#2024"))
+        assertEquals(1, restored)
+    }
+
+    @Test
+    fun logsInAfterRepeatedWrongPasswords() {
+        val viewModel = newViewModel()
+        // The last entry repeats the first, so sending a rejected password again is covered too.
+        for (password in listOf("wrong password", "another wrong password", "wrong password")) {
+            val state = logIn(viewModel, "reader@news.example", password)
+            assertTrue("\"$password\" ended as $state", state is Failure)
+            assertEquals(0, restored)
+        }
+        assertEquals(Successful, logIn(viewModel, "reader@news.example", "Reader#2024"))
+        assertEquals(1, restored)
+    }
+
+    @Test
+    fun logsInWithTheRightPasswordOnly() {
+        val viewModel = newViewModel()
 
         // A failed login must not call restoreData; the successful one must call it exactly once,
         // leaving the count at 1.
